When indigomeat is eaten, the follow-up procedure only receives the eater and the world. It cannot tell which stack was eaten, so it cannot read that stack's count or tags. The procedure should also receive the eaten stack as it was before eating consumed it.

Today the finish-use override calls super first and keeps its result as retval. It then builds a fresh dependencies map with two keys, entity and world, and hands it to IndigomeatKoghdaIedaSiedienaProcedure. The stack being eaten never reaches the procedure. Passing the itemstack parameter as it stands would not help much, because by the time the map is built, super has already run. In survival, super has usually shrunk that stack. For a single piece of meat, it is probably empty by then. The procedure would see the leftover, not the item that was eaten.

So I take a copy with func_77946_l before calling super, and put that copy in the map under the key itemstack. I use a copy instead of retval because retval is what the player keeps, not what they ate. I use a copy instead of the live parameter because the parameter is changed in place. The new key follows the plain lowercase naming already used for entity and world.

Examples. A player eats from a stack of 1. Today the procedure gets entity and world only. Afterwards, the map also has itemstack, a copy with count 1 and the original tags, while the live stack is probably empty. A player eats from a stack of 5. The copy still reads 5, because it is taken before eating. The live stack probably drops to 4. The copy shows the stack as it was, not a single item. A test should check that the itemstack entry is non-empty even when the last item is eaten, and that retval is still returned unchanged.

Nothing a caller sees changes. The entity and world entries stay the same, the procedure still runs after super, and the return value is still super's result. The zombie and rabbit drops only build stacks from the registered item, so they are unaffected. The procedure can ignore the extra key until it needs it. Two comments become false and need updating: the class header, which says only the eater and the world are passed, and the inline comment saying the map holds only entity and world.

@@ -1,8 +1,8 @@
 /*
  * Registers an edible item named indigomeat whose food values come from a Food.Builder. Eating it
  * first runs the normal finish-use logic through super. IndigomeatKoghdaIedaSiedienaProcedure then
- * runs with the eater and the world passed in a string-keyed map. The tooltip shows three fixed
- * text lines after the default ones.
+ * runs with the eater, the world and a copy of the eaten stack (taken before super consumes it)
+ * passed in a string-keyed map. The tooltip shows three fixed text lines after the default ones.
  */
 package net.mcreator.dimensions.item;
 
@@ -67,12 +67,16 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Super's result is kept and returned unchanged, so the procedure below runs after the
 			// stack has been handled and cannot change what is returned.
+			// Copy the stack before super consumes it, so the procedure sees the item that was
+			// eaten rather than the shrunken (possibly empty) remainder.
+			ItemStack eaten = itemstack.func_77946_l();
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
-			// The map is rebuilt on every call and holds only the entity and the world, under the
-			// keys entity and world.
+			// The map is rebuilt on every call and holds the entity, the world and the copy of the
+			// eaten stack, under the keys entity, world and itemstack.
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", eaten);
 			IndigomeatKoghdaIedaSiedienaProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
